Each time the screen's view is rebuilt while the fragment lives on, the tabs are appended again, so the strip and pager grow to four pages. The filter button also falls back to 全部 while the pages keep the filter picked before. Rebuilding should give the same two tabs and a label that matches the pages' filter.

`titles` and `fragments` are field-initialised once per fragment instance, but `initTab` only ever appends to them. `initTab` runs from `afterCreated`, which is probably tied to view creation. So when this fragment is kept and its view is rebuilt, a second pass adds another 待拆解/已完成 pair and two more `TearOrderChildFG` instances. Both adapters take their counts from these lists. After one rebuild, the navigator's `getCount` returns 4 and the pager's `getCount` returns 4. Positions 2 and 3 then get pages that are copies of indexes 0 and 1. The filter loop also walks those extra entries. A fragment that was never attached is a poor target for `changeSelectType`, which probably refreshes its list.

The filter label has a matching problem. `initView` always writes 全部 into `tvRight`. The child pages probably survive in the child fragment manager, and `instantiateItem` hands those surviving pages back. So a page that was filtered to "2" keeps that filter while the button reads 全部. For example, the user picks 粗拆 (index 2) and the view is then rebuilt. Today the result is four tabs and a label of 全部 over pages filtering on "2". After the fix there are two tabs and the label reads 粗拆.

For the tabs, I clear both lists at the start of `initTab` before filling them. Guarding with "only fill if empty" would look tempting. It would leave `fragments` holding stale instances from the old pager, whereas `instantiateItem` already swaps in the real ones. For the label, I keep the last type sent in the listener in a field on the fragment. `initTab` restores the label from that field, and because `initTab` runs after `initView`, this overrides the initial 全部. The field defaults to "all", so a fresh fragment still shows 全部 and behaves exactly as today. The mapping mirrors the switch: "1" shows 精拆, "2" shows 粗拆, and anything else shows 全部.

A test should create the fragment, pick 粗拆, then destroy and recreate its view. It should check that the pager adapter's count is 2, that the title strip has two entries, and that `tvRight` reads 粗拆. A first creation should still show two tabs and 全部.

@@ -58,6 +58,12 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<TearOrderChildFG> fragments = new ArrayList<>();
+
+    /**
+     * The type last sent to the pages. It lives on the fragment, so a rebuilt view can show the
+     * filter that the surviving pages still use.
+     */
+    private String selectType = "all";
 
     /**
      * The argument Bundle is empty, and this class never reads any arguments back.
@@ -126,6 +132,7 @@
                         tvRight.setText("全部");
                         break;
                 }
+                selectType = selecttype;
                 // Every page gets the same type, including the one off screen, so switching tabs
                 // keeps the chosen filter.
                 for (int i = 0; i < fragments.size(); i++) {
@@ -137,6 +144,19 @@
     }
 
     private void initTab() {
+        // The lists outlive the view, so a rebuilt view must start from empty lists instead of
+        // appending a second pair of tabs.
+        titles.clear();
+        fragments.clear();
+        // Restore the label of the filter the pages still hold, since initView resets it to 全部.
+        if ("1".equals(selectType)) {
+            tvRight.setText("精拆");
+        } else if ("2".equals(selectType)) {
+            tvRight.setText("粗拆");
+        } else {
+            tvRight.setText("全部");
+        }
+
         titles.add("待拆解");
         titles.add("已完成");
 
